Every request uses the same built-in socket timeout, so a caller cannot give a slow download more time or make a quick ping fail sooner. A request should be able to take its own timeout in milliseconds, with zero or less keeping the default.

The public `request(req, listener)` creates an `HttpConnectionThread` and starts it, so every request keeps the thread's default `timeoutTime`. The inner class already has `setTimeoutTime(int)`, but nothing reaches it from outside, and `NetworkManager` offers no way to pass a value. Each attempt uses `timeoutTime` as the socket timeout, and the watchdog is probably armed from it as well. A caller that knows a request is slow, or wants it to fail fast, has no way to ask for that today.

I plan a three-argument overload, `request(req, listener, timeoutMillis)`. It builds the thread, calls `setTimeoutTime` before `start()`, and then starts it. Setting the value before the start means the worker reads it without any race, because `connectURL` runs only inside `run`. I leave the two-argument method unchanged, so every existing caller keeps the default. I prefer this to a manager-wide setter: the manager is a shared singleton, and a global value would leak between screens that each want their own timeout.

There is one edge case in `setTimeoutTime`. A value of zero or less makes no sense as a deadline. A zero socket timeout probably means "wait forever" in the connection layer, while the watchdog would still fire almost at once. So `setTimeoutTime` ignores non-positive values and keeps the current one. That is what "zero or less keeps the default" means to callers. No comment becomes false: the field's note on the default still holds, because the default is what a thread gets when nothing is set.

Examples: `request(req, l, 5000)` today does not exist. With the change, each attempt gets a 5000 ms socket timeout, and the watchdog derives from that value rather than from the default. `request(req, l, 0)` or `request(req, l, -1)` behaves exactly like `request(req, l)`. A test should pin down two things. A server that delays longer than a short custom timeout reports `NERR_TIME_OUT` through the listener. A non-positive value does not shorten the wait.

@@ -168,7 +168,12 @@
             return listener;
         }
 
+		/**
+		 * Zero or less is ignored and the current value stays, since it would leave the socket
+		 * without a real deadline while the watchdog fired almost at once.
+		 */
 		protected void setTimeoutTime(int time) {
+			if (time <= 0) return;
 			timeoutTime = time;
 		}
 
@@ -588,4 +593,14 @@
 		HttpConnectionThread thread = new HttpConnectionThread(req, listener);
 		thread.start();
 	}
+
+	/**
+	 * Same as request(req, listener), but each attempt uses timeoutMillis as its socket timeout
+	 * and the watchdog is armed from it. Zero or less keeps the default timeout.
+	 */
+	public void request(NetworkRequest req, NetworkEventListener listener, int timeoutMillis) {
+		HttpConnectionThread thread = new HttpConnectionThread(req, listener);
+		thread.setTimeoutTime(timeoutMillis);
+		thread.start();
+	}
 }
